The history filter pickers follow one selection rule: index 0 clears the set, and any other index toggles the matching item. That rule is written out in full twice, once for chains and once for statuses, including the shift from picker index to list position. Anyone adjusting it has to find and change both places, and a missed one would make the two pickers behave differently without any error. State the rule once and have both kinds follow it. What each kind produces for a given pick, and which filter fields it keeps, must stay exactly as today.

The switch in invoke has two branches, and each does two jobs. One is deciding what the new set looks like after a pick. The other is deciding which field of the HistoryFilters receives that set. Only the second job really differs between the kinds. The first is the same block twice: an empty set for index 0, otherwise decrement the index, fetch the item, and either remove it from the selection or add it.

The only meaningful difference between the two blocks is whether selection comes from filters.chains or filters.statuses. A comment in the second branch even says that statuses use the same toggle rule as chains in kind 0, so the sameness is intended but rests on two copies staying in step. If someone changes how a pick works for chains and overlooks the other branch, both still compile and the pickers quietly drift apart.

I want the rule in one private method that takes the current selection and the picked index and returns the resulting set. I call it applyPick. Each branch then passes in its own set and keeps its own copy call. Because the method is an instance method, it can read items directly, and nothing about the constructor or the public fields has to move.

I considered going further and folding the two branches into one, with a conditional choosing both the set to read and the arguments to copy. I decide against that. The copy calls differ in the position of the new set and in the mask, 14 for chains and 11 for statuses, and those pairs are easiest to check when each sits beside the comment saying which fields are kept. Merging them would save a few lines and make the part that truly differs harder to read.

Take kind 0 with items A and B and chains holding only A. Picking index 2 today decrements to 1, finds B, sees that it is not selected and gives A and B. With applyPick the lookup is at index - 1, which is again 1, so the result is again A and B. Picking index 1 finds A in both forms, and since A is already selected the set becomes empty. For kind 1 with statuses holding P and items P and Q, index 1 removes P before and after, and index 0 gives EmptySet.INSTANCE whatever was selected.

The edges hold too. An index past the end of the list still fails in items.get, because the position asked for is the same, and nothing new catches it. One small difference in order is that the branch now reads filters.chains or filters.statuses before the index is tested, so the field is read even when 0 is picked. It is a plain field read with no effect of its own, and the value is ignored in that case. The local index is also no longer decremented inside the branches, so it keeps meaning the picker's number throughout.

Callers construct this class with a list of networks and kind 0, and with a list of assets and kind 1. Both keep working, since the constructor, the meaning of kind and the call to next are untouched. The second list being called assets while the branch updates statuses is a little surprising, but which field that kind feeds is a separate question and I leave the mapping alone.

The comments need to follow the code. The one above invoke describes the clear-or-toggle rule, which belongs with applyPick once the rule lives there, so invoke should instead say that it builds the new set, places it in a copy of state and hands that copy to next. The kind field has no description of its own today, only the class comment's account of the kinds, and this is the moment to say that it chooses the set and has no influence on how a pick changes it. The existing explanation of how picker indexes map onto items remains correct.

A test should run the same picks through both kinds: index 0 on a non-empty selection, an item not yet selected, and an item already selected. For each it should check the set in the filters passed to next, and that the remaining fields equal those of the starting state. It is also worth asserting that the starting selection is unchanged afterwards, since the pick is meant to yield a new set through SetsKt.plus and SetsKt.minus. Running identical cases for both kinds pins the property that matters here, that they share one rule.

@@ -12,6 +12,10 @@
 import java.util.Set;
 
 public final class SetSelectionLambda implements L8.c_2 {
+   /**
+    * Chooses which set of the filters a pick changes: 0 for chains, anything else for statuses.
+    * How a pick changes the set is the same for every kind, see applyPick.
+    */
    public final int kind;
    /**
     * Index i from the picker refers to items[i - 1], because 0 is reserved for clearing.
@@ -27,7 +31,7 @@
       this.items = items;
    }
 
-   // Index 0 clears the selection; any other index toggles the item at index - 1.
+   // Builds the new set for this kind, puts it into a copy of state and passes that copy to next.
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
@@ -35,17 +39,7 @@
       switch(kind) {
          case 0: {
             HistoryFilters filters = this.state;
-            Set set;
-            if(index == 0) {
-               set = EmptySet.INSTANCE;
-            } else {
-               index--;
-               Object item = this.items.get(index);
-               Set selection = filters.chains;
-               // Selecting an item already in chains removes it and selecting any other item adds
-               // it. For example, {X} with X picked becomes empty.
-               set = selection.contains(item) ? SetsKt.minus(selection, item) : SetsKt.plus(selection, item);
-            }
+            Set set = this.applyPick(filters.chains, index);
 
             // Only chains is replaced; symbols, statuses and period are kept.
             HistoryFilters updated = HistoryFilters.copy(filters, set, null, null, null, 14);
@@ -54,16 +48,7 @@
          }
          default: {
             HistoryFilters filters = this.state;
-            Set set;
-            if(index == 0) {
-               set = EmptySet.INSTANCE;
-            } else {
-               index--;
-               Object item = this.items.get(index);
-               // Statuses use the same toggle rule as chains in kind 0.
-               Set selection = filters.statuses;
-               set = selection.contains(item) ? SetsKt.minus(selection, item) : SetsKt.plus(selection, item);
-            }
+            Set set = this.applyPick(filters.statuses, index);
 
             // Only statuses is replaced; the other filter fields are kept.
             HistoryFilters updated = HistoryFilters.copy(filters, null, null, set, null, 11);
@@ -72,4 +57,19 @@
          }
       }
    }
+
+   /**
+    * Returns what selection becomes when index is picked. Index 0 gives an empty set; any other
+    * index toggles items[index - 1]. The selection passed in is not modified.
+    */
+   private Set applyPick(Set selection, int index) {
+      if(index == 0) {
+         return EmptySet.INSTANCE;
+      }
+
+      Object item = this.items.get(index - 1);
+      // Picking an item already in the selection removes it and picking any other item adds it.
+      // For example, {X} with X picked becomes empty.
+      return selection.contains(item) ? SetsKt.minus(selection, item) : SetsKt.plus(selection, item);
+   }
 }
